Setting up a book's storage folder silently goes wrong in two cases. If the item's key is empty, the cover and thumbnail paths land directly in the shared base book directory, where every keyless item would overwrite the others' images. If the folder cannot be created, or a plain file already has that name, the paths are still filled in and point somewhere unusable. Callers cannot tell either case from success. Folder setup should refuse an empty key and report failure. On failure the cover, thumbnail and root paths should stay empty, so a non-empty path always means a real item directory.

Today initPath builds the root by concatenating ConfigPath.m_defPathBook, mKey and a slash. It creates that directory only when `dir.exists()` is false, then unconditionally fills m_strCoverFilePath and m_strThumbFilePath from the root. It returns nothing. The class comments even document the empty-key case: the default constructor's note says initPath would then use the base book directory itself as the root.

That documented behaviour is the first weakness. With mKey equal to "", the root is m_defPathBook followed by a slash, and the cover and thumbnail names are appended straight to the shared base directory. Any two keyless items therefore share one cover file and one thumbnail file. Whichever writes last wins, and the other item shows the wrong image. The same happens if mKey is null, because string concatenation turns it into the literal text "null" and every such item shares that folder.

The second weakness is the existence check. `exists()` is true for a regular file as well as a directory. If something named like the key already sits in the base directory as a plain file, mkdirs is skipped. The cover path then becomes that file's name plus a slash plus the cover name, which can never be written. The return value of mkdirs is ignored too, so a failed creation, for example on a full or read-only storage, still leaves plausible-looking paths behind. Nothing tells the caller.

I want initPath to report success as a boolean. Changing the return type from void to boolean keeps existing call sites compiling, because BookFactory calls `grp.initPath();` as a statement and simply ignores the result. The alternative the code half suggests, throwing an exception, would change what those callers get today and force handling onto every caller. A boolean plus empty paths is the gentler signal and matches the file's style, which has no exceptions anywhere.

The new body first rejects a null or empty key, clears the three paths and returns false. Otherwise it computes the root into a local and checks `isDirectory()` instead of `exists()`. If the directory is not there, it calls mkdirs. If mkdirs returns false, it checks `isDirectory()` once more before giving up, because mkdirs also returns false when another thread created the folder in between. Only after the directory is confirmed does it assign m_strRootPath and derive the cover and thumbnail paths, and then it returns true.

On every failure path, a small private helper resets all three path fields to "". This matters when initPath runs a second time after mKey has changed. Without the reset, a failed second call would leave the first key's paths in place, pointing into the wrong item's folder. With it, the promise in the field comment holds: a non-empty path always points into an existing item directory.

Comments have to follow. The mKey note gains a sentence that initPath refuses a null or empty key. The note on the three path fields now says they stay empty until initPath succeeds and are emptied again when it fails. The default constructor's note currently claims initPath would fall back to the base directory, which becomes false. It now says initPath fails until mKey is set. The String constructor gets a short note that the key it receives is what initPath requires. The initPath javadoc describes the return value and the empty paths on failure.

Two examples make the difference concrete. Take key "B12" where a regular file named B12 already exists under the base. Today `exists()` is true, mkdirs is skipped, and m_strCoverFilePath becomes base + "B12/" + ConfigValue.m_defBookImgCover, an unusable path. With the new lines, `isDirectory()` is false, mkdirs fails, and the second `isDirectory()` is still false. initPath returns false and all three paths are "". Now take an item built with the no-argument constructor and never given a key. Today initPath sets the root to base + "/" and puts the cover there. With the new lines it returns false and leaves the paths empty, and nothing is created.

For a normal key whose folder already exists, nothing observable changes. `isDirectory()` is true, no creation is attempted, and the paths come out exactly as before. For a missing folder that mkdirs can create, the paths are also identical to today. The only visible difference for current callers is in the two broken cases, which is what is wanted. The group item that BookFactory creates from strGrpKey still gets its folder whenever that key is non-empty and the folder can be created.

A test should pin down four things. First, an empty key and a null key both return false and leave all three paths "". Second, a plain file occupying the key's name returns false with empty paths. Third, a fresh key creates the directory, returns true, and yields cover and thumbnail paths that start with the root. Fourth, calling initPath again after switching to an invalid key clears paths left by an earlier success.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Serves as the directory name in initPath. When it equals mBkGrpKey, the item is registered
-	 * as a group rather than as a single book.
+	 * as a group rather than as a single book. initPath refuses a null or empty key, since the
+	 * item would otherwise share its cover and thumbnail with every other keyless item.
 	 */
 	public String mKey = "";
 
@@ -56,7 +57,8 @@
 	public String mBkGrpSize = "";
 
 	/**
-	 * These three paths stay empty until initPath runs.
+	 * These three paths stay empty until initPath succeeds, and are emptied again whenever it
+	 * fails, so a non-empty value always points into an existing item directory.
 	 */
 	String m_strRootPath = "";
 	String m_strCoverFilePath = "";
@@ -65,7 +67,8 @@
 	public String mTempCoverFilePath = "";
 
 	/**
-	 * The key stays empty, so initPath would use the base book directory itself as the root.
+	 * The key stays empty, so initPath fails until mKey is set; it never uses the base book
+	 * directory itself as the root.
 	 */
 	public BookMetaItem() {
 		m_strRootPath = "";
@@ -73,6 +76,9 @@
 
 	}
 
+	/**
+	 * strKey becomes mKey, which initPath needs to be non-empty.
+	 */
 	public BookMetaItem(String strKey) {
 		m_strRootPath = "";
 		mKey = strKey;
@@ -82,17 +88,36 @@
 	/**
 	 * Call this only after mKey is set. The root becomes ConfigPath.m_defPathBook + mKey + "/", so
 	 * key "B12" gives a folder named B12 under that base. The folder and any missing parents are
-	 * created before the cover and thumbnail paths are built as that root plus the configured file
-	 * names.
+	 * created if no directory stands there yet, and only then are the cover and thumbnail paths
+	 * built as that root plus the configured file names.
+	 *
+	 * @return true when the item directory exists afterwards and the paths are set; false when
+	 *         mKey is null or empty, or when the directory cannot be created (for example because
+	 *         a plain file already has that name). On false all three paths are left empty.
 	 */
-	public void initPath() {
-		m_strRootPath = ConfigPath.m_defPathBook + mKey + "/";
-		File dir = new File(m_strRootPath);
-		if (!dir.exists())
-			dir.mkdirs();
+	public boolean initPath() {
+		if (mKey == null || mKey.length() == 0) {
+			clearPaths();
+			return false;
+		}
 
+		String strRootPath = ConfigPath.m_defPathBook + mKey + "/";
+		File dir = new File(strRootPath);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			clearPaths();
+			return false;
+		}
+
+		m_strRootPath = strRootPath;
 		m_strCoverFilePath = m_strRootPath + ConfigValue.m_defBookImgCover;
 		m_strThumbFilePath = m_strRootPath + ConfigValue.m_defBookImgThumb;
+		return true;
+	}
+
+	private void clearPaths() {
+		m_strRootPath = "";
+		m_strCoverFilePath = "";
+		m_strThumbFilePath = "";
 	}
 
 	public void setTitle(String strData) {
